The DAO can return the joined image-and-tags view only for one image path at a time, while the reverse view (tags with their images) already has a batch form that takes a list of file paths. Screens that work on a selection of images must observe one query per path and stitch the results together themselves, which means repeated code and partial, out-of-order updates. I want one observable result for a whole list of paths, in the order given, with duplicates ignored. Existing implementations of the DAO must keep compiling unchanged.

Right now the only way to get ImageWithTags rows is getImagesWithTags(String imagePath), which returns a LiveData for a single path. Its counterpart for the other direction, getTagsWithImagesFor(List<String> filePaths), already takes a list, so the contract is lopsided. A caller that holds a multi-image selection has to call getImagesWithTags once per path, attach an observer to each, and merge the lists by hand, deciding for itself when the merged result is complete.

The obvious fix would be another abstract query next to the existing one, taking a list of paths. That would break the implementing class, though: the concrete implementation declares that it implements ImageDao, and a new abstract method would leave it failing to compile until someone wrote the body by hand. There are no query annotations in this interface that would let a tool regenerate it either. So I make the new entry point a default method that is built only on getImagesWithTags, which every implementation already provides. Nothing outside this interface has to change.

To combine several LiveData sources I use MediatorLiveData from the same lifecycle library that already supplies LiveData. It is plain Java API and accepts an androidx Observer lambda in addSource. For each distinct path I add the per-path query as a source. Every emission stores that path's latest list in a map keyed by path. Once every path has delivered at least once, the method rebuilds one combined list by walking the paths in order and emits it. Before that point nothing is emitted, so an observer never sees a half-filled selection. After that, a change to any single path re-emits the full combined list, which matches how the per-path queries already behave.

There are a few edge cases. Duplicate paths would otherwise register the same query twice and repeat rows, so I deduplicate through a LinkedHashSet. That keeps the first occurrence and its position. An empty list would never trigger any source, and the result would stay silent forever. For that case I post an empty list straight away. I use postValue rather than setValue because a DAO method may be called off the main thread, and setValue asserts the main thread. addSource does not attach to the source until the mediator has an active observer, so building the mediator off the main thread is safe. The observer callbacks themselves run on the main thread, so setValue inside them is fine. A null emission is treated as an empty list, so it cannot become a null entry that the loop would then try to addAll.

Here is an example. Given ["a.jpg", "b.jpg"], where each path's query probably yields one row, today the caller gets two separate LiveData objects and two independent callbacks. With the new method the caller gets one LiveData whose first value is [row for a.jpg, row for b.jpg], emitted only after both queries have answered. Given ["a.jpg", "a.jpg"], only one source is registered and the value is [row for a.jpg], not two copies. Given [], the value is [] as soon as the post lands.

The edits are the default method itself, placed directly after getImagesWithTags so the two read as a pair, and the imports it needs. Those are MediatorLiveData plus ArrayList, Collections, HashMap, LinkedHashSet and Map next to the existing List import. The file-level comment describes the joined views without saying what they come back for. I extend it to mention the list-of-paths form and to say that default methods sit on top of the abstract queries, so implementers know they need not supply them.

A test for this should use a fake ImageDao whose getImagesWithTags returns MutableLiveData instances that the test controls. It should check that no value appears while one source is still silent. It should check that the combined list follows the order of the input, not the order of arrival. Duplicates must collapse, an empty input must yield an empty list, and updating one source afterwards must re-emit the whole combination with only that path's part changed.

The abstract methods, their signatures and their behaviour stay exactly as they are. The implementing class keeps satisfying the interface, because a default method adds nothing it must define.

@@ -3,11 +3,13 @@
  * results reach observers instead of being returned directly. Methods that take a Continuation are
  * Kotlin suspend functions: from Java they return Object and deliver their result through the
  * continuation. ImageModel, TagModel and ImageTagCrossRef rows go in, and ImageWithTags or
- * TagWithImages come back as joined views.
+ * TagWithImages come back as joined views, either for a single key or for a list of file paths.
+ * Default methods build on the abstract queries, so implementations need not provide them.
  */
 package app.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.model.ImageModel;
 import app.model.ImageTagCrossRef;
@@ -15,7 +17,12 @@
 import app.model.TagModel;
 import app.model.TagWithImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +32,35 @@
     LiveData<List<ImageModel>> getImagesSortedByDate();
 
     LiveData<List<ImageWithTags>> getImagesWithTags(String imagePath);
+
+    /**
+     * Batch counterpart of getImagesWithTags(String): observes every distinct path in imagePaths
+     * and emits one combined list, ordered by each path's first occurrence. Nothing is emitted until
+     * every path has delivered its first result; after that, a change to any path emits the combined
+     * list again. An empty imagePaths list emits an empty list.
+     */
+    default LiveData<List<ImageWithTags>> getImagesWithTagsFor(List<String> imagePaths) {
+        MediatorLiveData<List<ImageWithTags>> result = new MediatorLiveData<>();
+        if (imagePaths.isEmpty()) {
+            result.postValue(Collections.emptyList());
+            return result;
+        }
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(imagePaths));
+        Map<String, List<ImageWithTags>> latest = new HashMap<>();
+        for (String path : paths) {
+            result.addSource(getImagesWithTags(path), rows -> {
+                latest.put(path, rows == null ? Collections.emptyList() : rows);
+                if (latest.size() == paths.size()) {
+                    List<ImageWithTags> combined = new ArrayList<>();
+                    for (String p : paths) {
+                        combined.addAll(latest.get(p));
+                    }
+                    result.setValue(combined);
+                }
+            });
+        }
+        return result;
+    }
 
     /**
      * Java callers must pass a Continuation and treat the Object return as either the result or
